When the asset list screen is launched without a locale, or with an empty one, it builds its texts for a locale that matches no real language. Make the locale optional by falling back to the device language, and keep that choice stable while the screen is recreated, so hosts need not supply one.

The activity reads `EXTRA_LOCALE` as a nullable string and calls `locale.toString()` on it before `Locale.forLanguageTag`. With a missing extra, that produces the text "null", which is well formed as a language subtag, so the result is a `Locale` whose language is "null". An empty extra produces the root locale, which has no language at all. The same expression feeds both `buildI18nProvider` and the `locale` argument of `AssetsListParams`, so the toolbar title and the fragment's parameters are both affected.

I want to resolve the locale once, at the top, and use that one `Locale` in both places. The alternative is an inline fallback at each call, but then the two could drift apart. `Locale.getDefault()` is the natural default, because it needs no extra import and follows the device language. I apply the fallback only to a missing or empty extra. A malformed tag such as "en_US" still resolves to the root locale as it does now, since guessing what a host meant is a separate question.

Recreation needs care. The i18n strings are rebuilt on every creation, while `AssetsListParams` is built only when `savedInstanceState` is null, so a restored fragment probably keeps its first locale. If the device language changes while the screen is open, reading the default again could put the title in a different language from the list. I therefore store the resolved tag in the activity's intent, which is reused when a configuration change recreates the activity. After process death the original intent comes back, so the default is read again; I accept that rare case.

On a device set to "fr-FR", a missing extra gives language "null" today and gives French for France afterwards. An extra of "de-DE" gives German for Germany both before and after. A test should pin down the missing, empty and explicit cases, and also check that the title keeps its language when the default locale changes before `recreate()`.

@@ -74,10 +74,17 @@
 
         // Locale and i18n file are read outside the savedInstanceState check, so the strings are
         // rebuilt on every creation, including after recreation.
-        val locale = intent.getStringExtra(EXTRA_LOCALE)
+        //
+        // The locale extra is optional: when it is missing or empty, the device's default locale is
+        // used. The resolved tag is written back to the intent, so that a recreation caused by a
+        // device language change keeps the language the screen was opened with.
+        if (intent.getStringExtra(EXTRA_LOCALE).isNullOrEmpty()) {
+            intent.putExtra(EXTRA_LOCALE, Locale.getDefault().toLanguageTag())
+        }
+        val locale = Locale.forLanguageTag(intent.getStringExtra(EXTRA_LOCALE).orEmpty())
         val i18nFile = intent.getStringExtra(EXTRA_I18N_FILE)
         val i18nMap = buildI18nProvider(
-            locale = Locale.forLanguageTag(locale.toString()),
+            locale = locale,
             i18nFileUrl = i18nFile,
             context = this
         )
@@ -109,7 +116,7 @@
             // missing extra stays null, and "abc" passes through unchanged.
             val drasaZoParams = AssetsListParams(
                 token = intent.getStringExtra(EXTRA_TOKEN)!!,
-                locale = Locale.forLanguageTag(locale.toString()),
+                locale = locale,
                 i18nFileUrl = i18nFile,
                 null,
                 threedsFlowHooks = ThreedsFlowHooksRepository.get(),
